The box-score check always walks every stored final match, across all seasons. Each of those matches costs a remote freshness check for its box score and another for its play-by-play. Past seasons keep being rechecked even though they no longer change. Because the loop stops at the first failure, one bad old match can also keep the current season's games from being refreshed at all.

Callers should be able to limit the check to one season's final matches. The existing no-argument behaviour must stay exactly as it is for current callers.

Today checkContentBoxScores loads every match for the current language through getAllMatchs and loops over all of them. Any match whose statut equals STATUT_MATCH_FINAL is handed to checkContentBoxScoresMatch with its saison and id. If that succeeds, the same match goes to checkContentPlayByPlayMatch. Nothing in the loop looks at saison: the value is only forwarded. Each of the two per-match checks builds a per-match URI and calls doitRafraichirContenu. For a remote URI, that probably means a request to read the Last-Modified header. So the cost of one call grows with every final match ever stored, not just with the season the user is looking at.

The loop also breaks on the first match whose check returns false. Those match-level checks have no fallback to stored rows. A single old final match whose box score never stored, and whose download keeps failing, therefore makes the method return false early. Final matches that come later in the list, possibly the current season's, are never reached in that call.

I want an overload that takes an int saison and only processes final matches of that season. The existing checkContentBoxScores(Context) becomes a one-line delegate that passes an "all seasons" value, so its behaviour is unchanged. For the "all seasons" value I follow the convention the file already uses for matchId in checkContentScedule and checkContentSondageJoueurMatch. There, a value above -1 narrows the scope, and -1 or lower means everything. I add a public constant equal to -1 next to the match status constants, so callers have a name for it. The filter itself tests saison > -1, just as those methods test matchId > -1, so any negative value means all seasons.

I considered filtering inside checkContentBoxScoresMatch, since it already receives saison and only logs it. Doing that would change what a direct call to it means, and it would still pay for walking the list. Skipping non-matching seasons at the top of the loop body, with a continue placed before the statut test, keeps the match-level methods untouched. Their contract, including the remark that saison appears only in the log line, stays true. I also considered a String season, because checkContentQuestions and getLeaders take one. However, the match objects carry saison as the int that checkContentBoxScoresMatch accepts, so an int compares directly without parsing.

Here is an example with two final matches stored: id 10 in 2013 and id 20 in 2014. Suppose match 10 has no stored box score and its download fails. Today, and with the unchanged no-argument call, the loop reaches 10 first (if it comes first in the list), gets false and breaks. Match 20 is never checked, and the method returns false. With checkContentBoxScores(context, 2014), match 10 is skipped by the season test and match 20 goes through both checks. The result is true if they succeed. With checkContentBoxScores(context, -1), the result is identical to the no-argument call.

Edge cases follow from the existing code. If no stored match belongs to the requested season, or none of them is final, succes stays at its initial true, which matches the documented "no final ones" case. The stop-at-first-failure rule still applies inside the selected season, and play-by-play is still attempted only after the box score for the same match succeeds. A season of 0 counts as a real season, just as matchId 0 counts as a real id elsewhere.

Besides the new constant, the overload and the loop guard, I rewrite the javadoc so it says the method handles only final matches of the given season, and add one for the delegating method. I add the season to the start and end debug lines so that a scoped run can be told apart from a full one in the logs. None of the listed callers use checkContentBoxScores directly, and none of the other checks change.

A test should pin down three things. First, the no-argument call and the call with -1 process the same set of matches. Second, a season filter skips final matches of other seasons entirely, so no refresh is attempted for their URIs. Third, a requested season with no final matches returns true.

@@ -69,6 +69,11 @@
 	 */
 	public static final int STATUT_MATCH_EN_COURS = 2;
 	public static final String STATUT_MATCH_FINAL = "Final";
+	/**
+	 * Season value accepted by checkContentBoxScores to walk the final matches of every season.
+	 * It follows the -1 convention used for matchId in checkContentScedule.
+	 */
+	public static final int TOUTES_LES_SAISONS = -1;
 	public static final String JSON_CONTENT_SEASONS = "seasons";
 	public static final String JSON_CONTENT_CASES = "cases";
 
@@ -620,18 +625,33 @@
 	}
 
 	/**
+	 * Walks every stored match in the current app language, whatever its season. Same as
+	 * checkContentBoxScores(context, TOUTES_LES_SAISONS).
+	 */
+	public static boolean checkContentBoxScores(Context context) {
+		return checkContentBoxScores(context, ContentUtils.TOUTES_LES_SAISONS);
+	}
+
+	/**
 	 * Walks every stored match in the current app language. For each match whose statut equals
-	 * STATUT_MATCH_FINAL, it refreshes the box score and then the play-by-play. With no matches,
-	 * or no final ones, the result is true.
-	 */
-	public static boolean checkContentBoxScores(Context context) {
-		if (ContentUtils.LOCAL_LOGD) {
-			Log.d(ContentUtils.LOG_TAG, "D\ufffdbut checkContentBoxScores");
+	 * STATUT_MATCH_FINAL and whose saison equals the given season, it refreshes the box score and
+	 * then the play-by-play. A negative saison accepts matches of every season. With no matches,
+	 * or no final ones in the requested season, the result is true.
+	 */
+	public static boolean checkContentBoxScores(Context context, int saison) {
+		if (ContentUtils.LOCAL_LOGD) {
+			Log.d(ContentUtils.LOG_TAG, "D\ufffdbut checkContentBoxScores " + saison);
 		}
 		boolean succes = true;
 		ContentDataSource contentDS = AlouettesApplication.getOpenDatabase();
 		Matchs matchs = contentDS.getAllMatchs(AlouettesPrefs.getLanguage(context));
 		for (int i = 0; i < matchs.size(); i ++) {
+			// When a season is requested, matches of other seasons are skipped and do not affect
+			// the result. Each one would otherwise cost a freshness check for its box score and
+			// another for its play-by-play.
+			if (saison > -1 && matchs.get(i).saison != saison) {
+				continue;
+			}
 			// Only finished matches are processed. Other statuses are skipped and do not affect
 			// the result.
 			if(matchs.get(i).statut.equals(ContentUtils.STATUT_MATCH_FINAL)) {
@@ -649,7 +669,7 @@
 			}
 		}
 		if (ContentUtils.LOCAL_LOGD) {
-			Log.d(ContentUtils.LOG_TAG, "Fin checkContentBoxScores retourne " + succes);
+			Log.d(ContentUtils.LOG_TAG, "Fin checkContentBoxScores " + saison + " retourne " + succes);
 		}
 		return succes;
 	}
